When a config update fails, the SDK only reports the failure and leaves the update schedule alone. After the first successful pull the service switches to whatever interval the downloaded config carries. If that interval is long, a failed pull leaves devices on stale or missing config until the next full interval comes round.

Failed updates should be retried sooner. Each further consecutive failure should wait longer, so a broken endpoint is not hammered. Retries should never wait longer than the regular interval. The first success should restore the normal schedule, and re-initialising should start from a clean state.

Today `configCallback.onUpdate` splits on the code. For any nonzero code it calls `ConfigReporter.report("failed", code+"")` and returns, so the listener is not notified and the service options are not touched. On success it reports, notifies, then takes the service registered as "storm_config_service", reads its options and sets the update interval to the `getUpdateInterval()` of the config the service now holds. `init` seeds both the timeout and the first update interval with `TIME_OUT`, which is 60 * 1000.

The gap comes from how these two paths combine. After one success, the interval becomes whatever the server put in the config. A later failure leaves that interval in force, because the failure branch never touches the options. With a config interval of an hour, a transient network error means the device waits a full hour before trying again.

Before the first success, the interval is still `TIME_OUT`. Failures then repeat every minute with no upper bound on how long the retrying goes on, and no growth in spacing. So the schedule is too slow in one state and flat in the other. Neither depends on the fact that the last attempt failed.

I want the failure branch to own a retry schedule. The first retry waits a short base delay, and every further consecutive failure doubles it. The doubling stops after a fixed number of steps, and the result is capped by the regular interval. The cap matters because a retry should never be slower than the normal schedule would have been. Otherwise a failure could push the next attempt further out than success would have.

To cap against the regular interval, I have to remember it. The options object holds only the current value, and during retries that is the retry delay, not the regular one. So I keep a static `regularUpdateInterval` that `init` sets to `TIME_OUT` and each success sets to the config's interval. Beside it I keep a `consecutiveFailures` counter that success and `init` reset to zero. The tests call `init` again with fresh state, so the reset in `init` keeps earlier runs from leaking a half-grown backoff.

The success path keeps its exact effect, and then does a little more. It still gets the service, reads the held config's `getUpdateInterval()` and writes it into the options through `setOptions`. It now does this through one helper that also clears the counter and records the regular interval. The failure path uses the same low-level helper to write the retry delay. The get-options, set, set-options sequence then exists once instead of being copied. The report texts, the order of report, log and notify on success, and the decision not to notify on failure all stay as they are.

The delay computation is a pure static function of the failure count and the regular interval. That keeps it testable without a running service. The shift is `min(max(failures, 1) - 1, MAX_RETRY_SHIFT)`, the raw delay is `RETRY_BASE_INTERVAL << shift`, and the result is the minimum of that and the cap. The cap is the regular interval when it is positive and `TIME_OUT` otherwise. I pick 15 * 1000 for the base and 5 for the maximum shift. Since `TIME_OUT` is 60 * 1000 and probably milliseconds, the base is a quarter of the default interval and the longest backoff step is 480000.

I considered just setting the interval back to `TIME_OUT` on failure. That is simpler, but it is flat: a server that is down for a long time gets polled every minute by every device for as long as the outage lasts. I also considered leaving the interval alone and only shortening it once. Doubling with a ceiling gives quick recovery from a single blip and bounded load during a long outage, and it reuses the constant the file already treats as the default.

Here is a worked example, assuming a config that carries an interval of 3600000. Under the present lines, a failure leaves the interval at 3600000, so the next attempt is an hour away. Under the new lines, consecutive failures give delays of 15000, 30000, 60000, 120000, 240000, then 480000. The delay stays at 480000 for every failure after that, since 15000 shifted by 5 is 480000 and that is below the cap. The first success sets the interval back to 3600000 and the counter to zero.

A second example is a fresh start where the very first pull fails, so the regular interval is still 60000. Today the service retries every 60000. With the change the delays are 15000, 30000, 60000, and then 60000 for every further failure, because the cap is reached at the third failure. If the config ever carried a non-positive interval, the cap falls back to `TIME_OUT`. The retry delay then stays positive and bounded rather than collapsing to zero.

The callback most likely runs on the service's worker thread, while `init` runs on whatever thread the app starts from. So I make the helpers that read and write the counter and regular interval `static synchronized`, and guard the reset in `init` with the class lock. That keeps the counter and the recorded interval consistent with each other. A failure and a success arriving close together cannot interleave their read-modify-write steps.

Callers are unaffected. The startup code calls `init` with a context, settings and a lambda listener. The tests assign `configChangeListener` and `cachedConfig` directly, call `getCurrentConfig` and `loadCachedConfig`, and rely on `init` creating the service. None of those signatures or behaviours change. The listener interface stays a single-method interface, so the lambdas still compile. The only new public members are a read-only accessor for the failure count and the pure delay function. Nothing about parsing, decryption, the 102 handling or the Fyber switch is involved.

Two comments become incomplete and need mending. The file header says the callback adopts the new config's update interval, which stays true but no longer covers failures. The javadoc on `init` says the callback later replaces the interval, and should now also say that `init` clears retry state. I also extend the comment in the failure branch, which says the listener is not notified, to say the next attempt is brought forward. The comment in the success branch should say a success ends any retry schedule.

A test should pin the delay function at the values above. It should give 15000, 30000 and 60000 for failures one to three against 60000, and 120000 for four failures against 3600000. It should give 480000 for ten failures against 3600000, and 15000 for one failure against 0. It should also drive `onUpdate` with a nonzero code twice and check the counter reads 2. A following code of 0 should bring the counter back to zero, and `init` should reset it too.

@@ -4,7 +4,9 @@
  * fields and starts the service, so it must run before anything reads them. The service downloads
  * with HttpConfigDownloader and hands the bytes to defaultConfigLoader, which passes them to
  * parseConfig. It then reports through configCallback, which posts the change to the listener on
- * the main thread and adopts the new config's update interval. getCurrentConfig reads the
+ * the main thread and adopts the new config's update interval; after a failed update it retries
+ * sooner, waiting longer on each further failure but never longer than the regular interval.
+ * getCurrentConfig reads the
  * service's config and falls back to cachedConfig, which parseConfig fills when the
  * DspType.FYBER_REWARD entry toggles.
  */
@@ -57,10 +59,12 @@
         @Override
         public void onUpdate(int code, String reason) {
             logger.log("ConfigUpdateMgr onUpdate code: " + code + " reason: " + reason);
-            // Any nonzero code is a failed update: it is reported with the code as text, and the
-            // listener is not notified.
+            // Any nonzero code is a failed update: it is reported with the code as text, the
+            // listener is not notified, and the next attempt is brought forward with a delay that
+            // doubles on each further consecutive failure.
             if (code != 0) {
                 ConfigReporter.report("failed", code+"");
+                scheduleRetry();
                 return;
             }
 
@@ -69,11 +73,10 @@
             notifyConfigChanged();
 
             // The interval starts at TIME_OUT from init; after each successful update it is
-            // replaced by the interval carried in the config the service now holds.
+            // replaced by the interval carried in the config the service now holds, which also
+            // ends any retry schedule left by earlier failures.
             ConfigService service = ConfigServiceManager.getInstance().getService("storm_config_service");
-            ConfigServiceManager.ServiceOptions options = service.getOptions();
-            options.setUpdateInterval(((AdConfigBean)service.getConfig()).getUpdateInterval());
-            service.setOptions(options);
+            resumeRegularUpdates(((AdConfigBean)service.getConfig()).getUpdateInterval());
         }
     };
 
@@ -232,12 +235,17 @@
 
     /**
      * The downloader, parser and callback all read the statics set here. The timeout and the first
-     * update interval both use TIME_OUT, 60 * 1000; the callback later replaces the interval.
+     * update interval both use TIME_OUT, 60 * 1000; the callback later replaces the interval, and
+     * any retry state left from an earlier init is cleared here.
      */
     public static void init(Context context, SdkSettings settings, ConfigChangeListener changeListener) {
         AdConfigManager.context = context;
         AdConfigManager.settings = settings;
         AdConfigManager.configChangeListener = changeListener;
+        synchronized (AdConfigManager.class) {
+            consecutiveFailures = 0;
+            regularUpdateInterval = TIME_OUT;
+        }
 
         ConfigServiceManager.ServiceOptions options = new ConfigServiceManager.ServiceOptions<AdConfigBean>();
         options.setTimeout(TIME_OUT);
@@ -278,6 +286,41 @@
         postConfigChanged();
     }
 
+    /**
+     * Called after a failed update: counts the failure and sets the service's next attempt to the
+     * retry delay for that count, capped by the regular interval.
+     */
+    private static synchronized void scheduleRetry() {
+        consecutiveFailures++;
+        long retryInterval = getRetryInterval(consecutiveFailures, regularUpdateInterval);
+        logger.log("ConfigUpdateMgr retry " + consecutiveFailures + " in " + retryInterval);
+        applyUpdateInterval(retryInterval);
+    }
+
+    /**
+     * Called after a successful update: clears the failure count, remembers the config's interval
+     * as the regular one and hands it to the service.
+     */
+    private static synchronized void resumeRegularUpdates(long interval) {
+        consecutiveFailures = 0;
+        regularUpdateInterval = interval;
+        applyUpdateInterval(interval);
+    }
+
+    private static void applyUpdateInterval(long interval) {
+        ConfigService service = ConfigServiceManager.getInstance().getService("storm_config_service");
+        ConfigServiceManager.ServiceOptions options = service.getOptions();
+        options.setUpdateInterval(interval);
+        service.setOptions(options);
+    }
+
+    /**
+     * Number of updates that have failed in a row since init or the last successful update.
+     */
+    public static synchronized int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
     public static class AdConfigCreator implements InstanceCreator<AdConfigBean> {
         @Override
         public AdConfigBean createInstance(Type type) {
@@ -315,6 +358,37 @@
 
     private static final long TIME_OUT = 60 * 1000;
 
+    /**
+     * Delay before the first retry after a failed update; each further consecutive failure
+     * doubles it, at most MAX_RETRY_SHIFT times.
+     */
+    private static final long RETRY_BASE_INTERVAL = 15 * 1000;
+
+    private static final int MAX_RETRY_SHIFT = 5;
+
+    /**
+     * Failures in a row since init or the last successful update; guarded by the class lock.
+     */
+    private static int consecutiveFailures = 0;
+
+    /**
+     * The interval used while updates succeed: TIME_OUT from init, then the interval of the config
+     * adopted after each success. Retries never wait longer than this.
+     */
+    private static long regularUpdateInterval = TIME_OUT;
+
+    /**
+     * Retry delay after the given number of consecutive failures: RETRY_BASE_INTERVAL doubled once
+     * per failure after the first, at most MAX_RETRY_SHIFT times, and no longer than the regular
+     * interval, or than TIME_OUT when the regular interval is not positive.
+     */
+    public static long getRetryInterval(int failures, long regularInterval) {
+        long cap = regularInterval > 0 ? regularInterval : TIME_OUT;
+        int shift = Math.min(Math.max(failures, 1) - 1, MAX_RETRY_SHIFT);
+        long retryInterval = RETRY_BASE_INTERVAL << shift;
+        return Math.min(retryInterval, cap);
+    }
+
 
     /**
      * Prefers the service's config; cachedConfig is used only when the service is missing or holds
